The properties popup for a premium patch builds its page link from the base URL, the patch's sequence number and a language code. That code always comes from the JVM's default locale. A console running under one locale cannot build the link in another language, for example the language an operator chose in the console. Callers should be able to pick the language that ends the page link. Existing callers must keep today's default-locale behaviour. A locale that is missing or has no language should fall back to the default.

Today `GetPopupParams` builds the page link inside the block that handles the first returned record. It takes the `AGTMOD_PATCHMANAGER_PARAM_URL` value from the record and appends "/", the sequence number, another "/" and `Locale.getDefault().getLanguage()`. The result goes into `pagedata` as the third element. It is also the display text and target when the bulletin ID matches the `MS##-###` pattern. The language is therefore fixed to whatever the process default locale is. No parameter lets a caller ask for anything else, so a console whose UI language differs from the JVM default always links to the default-language page.

What I want is a way for the caller to name the locale for the link while every current caller keeps working unchanged. The eight-argument signature is public and static. Other popups or tree nodes probably call it directly, so I keep it and make it delegate. It forwards to a new nine-argument overload with the same name that takes a trailing `Locale`, passing `Locale.getDefault()`. The body that exists today moves under the new signature, changing only in how it picks the language and in the comments that describe it. Adding the locale at the end avoids any overload ambiguity, since the arities differ.

I considered other places for the choice. `WidgetLocale` already decides the labels, and deriving the link language from it would tie the link to whatever the label bundle resolves. I don't know from these lines that `WidgetLocale` exposes a locale at all, so I would be guessing at its API. Another option is to change the default locale before the call, but that is a global side effect on the whole console. An explicit argument is the narrowest option and fits how `size`, `largeIcon` and `lastDownloadedUrl` are already passed in by the caller.

There are two edge cases. A caller may pass null, and a caller may pass a locale with an empty language such as `Locale.ROOT`. With an empty language the link would end in a bare "/" and point nowhere useful. In both cases I fall back to `Locale.getDefault().getLanguage()`, which is exactly what happens today. I test `pageLocale != null && pageLocale.getLanguage().length() > 0` and otherwise take the default branch. The rest of the link assembly stays untouched. So does the `MS_PATCH` check that decides whether the link is shown, and so does the third element of `pagedata`, which keeps holding `pageurl` either way.

Some examples make this concrete. Take a record whose base URL is "B" and whose sequence number is "123456", in a JVM whose default language is "en". Today the link is "B/123456/en" no matter what. With the new overload and `Locale.GERMAN` it becomes "B/123456/de". With `Locale.ROOT` or null it stays "B/123456/en". Through the old eight-argument form it is also "B/123456/en", identical to today. For a bulletin ID like "MS08-067" that link is both text and target. For a non-matching ID the cell still shows the no-link text with an empty target and the link as third element.

The request sent to the agent does not change. It still carries only the patch name, and the locale never leaves the console. The comment above `requestTable` says bulletinId is not sent, and I extend it to say the same of the locale so it stays accurate. The comment right above the language computation says the default locale is used, which would become false, so I rewrite it. The file header describes what `GetPopupParams` does, so it gains a sentence about the optional locale and its fallback. The javadoc is split between the two forms. The old form's description says it uses the default locale, and the new form documents `pageLocale` and its fallback.

A caller would notice only one thing: a new public overload exists. Return type, attribute rows, their positions 0 to 10, the keys of `hashNameValue` and the single table appended to `properties` all stay as they are. When the agent call fails, the empty table is still appended, because that happens after the block and does not depend on the locale. The constructor and `OkClicked` are unaffected.

A test should pin down a few cases. The eight-argument form must give the same page link as before for a given default locale. An explicit locale's language must end the link. Null and `Locale.ROOT` must both fall back to the default language. It is also worth asserting that the link is still the third element of the page vector for a bulletin ID that fails the pattern. That guards the no-link path against the change.

@@ -6,6 +6,8 @@
  * parameter vectors, forwards them to the base popup, builds the components, sizes the window and
  * centers it. Each value is keyed by the same localized label that heads its descriptor row, so
  * values are matched to rows through that label.
+ * The page link ends in the language of a locale the caller may pass; without one, or when it
+ * has no language, the default locale's language is used.
  */
 package com.velrania.console.popup;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Builds the attributes and values of the properties table.
+     * Builds the attributes and values of the properties table, ending the page link in the
+     * default locale's language.
      *
      * @param  console The console node services
      * @param  size The size of content
@@ -84,6 +87,28 @@
      */
     public static void GetPopupParams(ConsoleNodeServices console, String size, String patchName, String bulletinId,
             String lastDownloadedUrl, String largeIcon, Vector attributes, Vector properties)
+    {
+        GetPopupParams(console, size, patchName, bulletinId, lastDownloadedUrl, largeIcon, attributes, properties,
+                Locale.getDefault());
+    }
+
+    /**
+     * Builds the attributes and values of the properties table, ending the page link in the
+     * language of the given locale.
+     *
+     * @param  console The console node services
+     * @param  size The size of content
+     * @param  patchName The patch name
+     * @param  bulletinId The bulletin ID
+     * @param  lastDownloadedUrl The last downloaded URL
+     * @param  largeIcon Icon displayed in popup header panel.
+     * @param  attributes Vector used to store attributes
+     * @param  properties Vector used to store properties
+     * @param  pageLocale Locale whose language ends the page link; null, or a locale without a
+     *         language, uses the default locale
+     */
+    public static void GetPopupParams(ConsoleNodeServices console, String size, String patchName, String bulletinId,
+            String lastDownloadedUrl, String largeIcon, Vector attributes, Vector properties, Locale pageLocale)
     {
         // Collects label-to-value pairs; it is appended to properties even when the agent call
         // fails, and then it stays empty.
@@ -193,7 +218,8 @@
         AgentXmlProxy agent = console.GetAgentProxy();
         Hashtable requestTable = new Hashtable();
         // The patch is looked up by name alone; bulletinId is not sent and only decides whether
-        // the page link is shown, while size and largeIcon are passed through unchanged.
+        // the page link is shown, pageLocale is not sent and only picks the link's language,
+        // while size and largeIcon are passed through unchanged.
         requestTable.put(Handler.AGTMOD_PATCHMANAGER_PARAM_PATCHNAME, patchName);
 
         if (agent.PerformAction("V64DbPatchManagementPremiumGetPatch", requestTable))
@@ -219,9 +245,18 @@
                 }
                 String sqnumber = hashResult.get(Handler.AGTMOD_PATCHMANAGER_PARAM_SQNUMBER).toString();
                 String supercededby = hashResult.get(Handler.AGTMOD_PATCHMANAGER_PARAM_SUPERCEDEDBY).toString();
-                // Default locale language code, for example "en", used as the last path segment of
-                // the page link.
-                String language = Locale.getDefault().getLanguage().toString();
+                // Language code of the requested locale, for example "en", used as the last path
+                // segment of the page link; a null locale or one without a language falls back to
+                // the default locale.
+                String language = null;
+                if (pageLocale != null && pageLocale.getLanguage().length() > 0)
+                {
+                    language = pageLocale.getLanguage();
+                }
+                else
+                {
+                    language = Locale.getDefault().getLanguage().toString();
+                }
                 // The page link is base URL, then "/", sqnumber, "/" and language; for example
                 // base "B", sqnumber "123456" and language "en" give "B/123456/en".
                 String pageurl = (String) hashResult.get(Handler.AGTMOD_PATCHMANAGER_PARAM_URL);
